In the tariff list for cities using rule type 5, any duration that is not a whole number of hours is shown only in minutes. A 90-minute tariff reads "90 min" rather than "1 hour 30 min". Long mixed durations should read as hours plus the leftover minutes, so they are easier to compare at a glance.

For rule type 5, the non-zero branch of setDataToView picks between two labels. If the duration is divisible by 60, it shows the hour count with R.string.hour or R.string.hours. Otherwise it prints the raw minute count with R.string.min_cap. So 60 gives "1 hour" and 120 gives "2 hours", but 90 gives "90 min" and 150 gives "150 min". A tile sitting next to "2 hours" then reads "150 min", and the user has to convert it in their head. The existing comment even uses 90 as its example.

I want to build the label in one small helper inside the ViewHolder and have the branch call it once with the model's duration. This also removes the repeated dataset.get(getAdapterPosition()).getDuration() calls in that spot. I could have added a third inline branch, but the hour-label choice would then be written twice. A helper keeps the singular/plural rule in one place. It reuses only the string resources the branch already uses, so no new resources are needed. Whole-hour durations keep exactly their current text, and so do durations under an hour.

The helper splits the duration into hours and a remainder. A zero remainder gives the current hours label. When the hour part is zero or less, it falls back to the current minutes label for the whole duration. Otherwise it returns hours, the hour label, the remaining minutes and R.string.min_cap. For example, 90 gives "1 hour 30 min", 150 gives "2 hours 30 min", and 45 stays "45 min". A negative value such as -30 or -90 has a non-positive hour part, so it still prints the raw minutes as it does today. Zero never reaches the helper, because the no-alarm case is handled just above. The other rule types and the charge text are untouched.

A test should pin 60, 120, 45, 90 and 150, checking that 1 hour takes the singular label in both the whole and the mixed form. The comment describing the old 90-minute behaviour needs rewriting to match.

@@ -121,6 +121,23 @@
             ltItem = (RelativeLayout) view.findViewById(R.id.lt_duration);
             view.setOnClickListener(new SelectDurationClickListener());
 
+        }
+
+        /**
+         * Whole hours use R.string.hour or R.string.hours, durations under an hour use
+         * R.string.min_cap, and anything else shows hours followed by the leftover minutes.
+         */
+        private String formatDuration(int duration) {
+            int hours = duration / 60;
+            int minutes = duration % 60;
+            String hourLabel = hours == 1 ? activity.getString(R.string.hour) : activity.getString(R.string.hours);
+            if (minutes == 0) {
+                return String.format("%d %s", hours, hourLabel);
+            }
+            if (hours <= 0) {
+                return String.format("%d %s", duration, activity.getString(R.string.min_cap));
+            }
+            return String.format("%d %s %d %s", hours, hourLabel, minutes, activity.getString(R.string.min_cap));
         }
 
         public void setDataToView() {
@@ -154,14 +171,9 @@
                     txtDuration.setText(timeLengthTitle);
                     txtCharges.setVisibility(View.GONE);
                 } else {
-                    // Whole hours are shown in hours: 60 minutes becomes 1 with R.string.hour, 120
-                    // becomes 2 with R.string.hours, and 90 stays 90 with R.string.min_cap.
-                    if (dataset.get(getAdapterPosition()).getDuration() % 60 == 0) {
-                        int hours = dataset.get(getAdapterPosition()).getDuration() / 60;
-                        txtDuration.setText(String.format("%d %s", hours, hours == 1 ? activity.getString(R.string.hour) : activity.getString(R.string.hours)));
-                    } else {
-                        txtDuration.setText(String.format("%d %s", dataset.get(getAdapterPosition()).getDuration(), activity.getString(R.string.min_cap)));
-                    }
+                    // 60 minutes becomes 1 with R.string.hour, 120 becomes 2 with R.string.hours,
+                    // 45 stays 45 with R.string.min_cap, and 90 becomes 1 hour 30 min.
+                    txtDuration.setText(formatDuration(dataset.get(getAdapterPosition()).getDuration()));
                     txtCharges.setText(String.format("%s%s", Util.getCurrencySymbol(activity),
                             ApplicationController.formatCurrency(dataset.get(getAdapterPosition()).getCharges())));
                     txtCharges.setVisibility(View.VISIBLE);
